A single null inside a link's clicktrackers array currently makes decoding of the whole link fail, so an ad with a perfectly good url and other good trackers is lost. Blank strings in the same array have the opposite problem: they are accepted and handed on as if they were trackers.

Entries that are null or blank should be left out of the decoded link, while usable ones stay unchanged and in order. A link whose trackers are all unusable should still decode, with an empty list. Data in formats that decode elements sequentially must stay readable.

The link DTO carries a url and an optional list of click trackers. In `deserialize`, element 1 is read with `childSerializers[1]`, both when the format decodes sequentially and when it reports element indices. The result goes into a variable typed `List<String>?` and from there straight into the `NativeAdLinkDto` constructor, together with `url` and the mask `seen1`. Nothing between the decoder and the constructor looks at the individual entries.

That has two consequences. The call is `decodeNullableSerializableElement`, but the nullability it handles belongs to the list as a whole: an explicit null in place of the array is fine, while a null inside the array reaches a serializer for plain strings. In a format such as JSON that raises a `SerializationException`, and the exception leaves `deserialize` before any DTO exists. A blank string, by contrast, is a valid `String`, so it passes through and ends up in the DTO as a tracker that names no address.

The first consequence costs more than its cause deserves. Trackers are the optional part of the link, and the url is what the click needs. The native ad content decodes its link as one of its own elements through this serializer, so an exception raised here also stops the content around it from being decoded. One empty slot in a tracking list should not cost the whole ad.

Take a JSON link with url "a" and clicktrackers `["t1", null, "t2"]`. Today the url is read, `seen1` becomes 1, and then the null entry throws, so the caller gets no link at all. With the new behaviour the list is first read as "t1", null, "t2", `seen1` becomes 3, and the constructor receives "a" and the list "t1", "t2". For `["t1", "", "  "]` the present code hands over all three strings, and the new code hands over only "t1".

My approach is to read the entries as nullable on the index-driven path and to filter the list once, just before the DTO is constructed. The reading part needs a list serializer whose element type is `String?`, which `ListSerializer(String.serializer().nullable)` provides. The local variable has to become `List<String?>?` to hold the intermediate result. Filtering in one place means that both decoding paths give the same guarantee about blanks, and that neither branch can drift away from the other later. It also means that if a format delivers element 1 more than once and merges with the previous value, it merges the raw lists, and the filter sees the final one.

The sequential path must not switch to the nullable entry serializer, tempting as the symmetry is. `decodeSequentially` is meant for formats that rely on the reader and the writer agreeing on order and shape, typically compact binary ones. Such a format commonly writes a presence marker in front of a nullable value and none in front of a non-null one. If I read entries as nullable there, the decoder would look for markers that the data does not contain, and it would misread everything that follows. So that branch keeps `childSerializers[1]`. It loses nothing by this, because a list written from non-null strings has no null entries to tolerate, and blank entries are still removed afterwards.

I also considered catching the exception around the read of element 1 and falling back to null. That would throw away "t1" and "t2" because of their neighbour, it would hide real syntax errors, and it would leave a streaming decoder at an undefined position in the middle of the array. Another option is to declare the entries nullable in the DTO itself, but that pushes the check onto every consumer of the list and changes a type that other code probably relies on. Cleaning the list at the point where outside data enters keeps the DTO's promise of non-null strings intact.

A few edge cases need a fixed answer. An absent or explicitly null array stays null, because the filter returns null for a null list. An array with only unusable entries, such as `[null]`, becomes an empty list rather than null, since the payload did name the element; bit 2 of `seen1` is set for it as before. Usable entries are not trimmed, so a tracker with a trailing space arrives exactly as it was sent. An entry of the wrong kind, for example a nested object, still fails, because that is a malformed payload and not an empty slot.

On the writing side nothing needs to move. The encoder still decides about clicktrackers by whether the list is null or defaults are wanted, as the comment at the top says. The one visible effect is that a link decoded from `["t1", null]` and written again yields only "t1". The comment at the top should mention the filtering, since it summarises what decoding does.

Tests should pin down the mixed list with a null, the list with blanks, the array holding only a null, and an absent array, each through JSON and each checking that the url survives. One more test should run a round trip through a small decoder that returns true from `decodeSequentially`, with non-null entries. That is the case a later tidy-up would most easily break, by making both branches use the same serializer.

@@ -4,11 +4,15 @@
  * elements appeared, and the DTO's constructor receives that mask along with the values. Encoding
  * always writes url, but writes clicktrackers only when it is non-null or when defaults are to be
  * encoded.
+ *
+ * Click trackers come from outside, and a list may hold entries that name no address. Decoding
+ * leaves null and blank entries out, so that one bad entry does not cost the whole link.
  */
 package io.adn.sdk.internal
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,6 +34,14 @@
         addElement("clicktrackers", true)
     }
 
+    /**
+     * Reads a tracker list whose entries may be null. It is meant only for formats that report
+     * element indices. A sequential format may store a marker in front of each nullable entry, and
+     * the data written with the DTO's own list serializer has no such markers.
+     */
+    private val nullableTrackersSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
     override fun childSerializers(): Array<out KSerializer<*>> {
         // Index 1 of the DTO's own serializer array supplies the list serializer, and both
         // children are wrapped as nullable.
@@ -42,7 +54,9 @@
 
     override fun deserialize(decoder: Decoder): NativeAdLinkDto {
         var url: String? = null
-        var clicktrackers: List<String>? = null
+        // Holds the entries as they were received. Unusable ones are dropped only when the DTO is
+        // constructed.
+        var clicktrackers: List<String?>? = null
         // Bit 1 marks url as seen and bit 2 marks clicktrackers, so a payload with only url gives
         // 1 and a payload with both gives 3.
         var seen1 = 0
@@ -54,6 +68,8 @@
             if (decodeSequentially()) {
                 url = decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
                 seen1 = seen1 or 1
+                // The entries must be read exactly as they were written here, so this path keeps
+                // the DTO's own list serializer with its non-null entries.
                 clicktrackers = decodeNullableSerializableElement(descriptor, 1, childSerializers[1], clicktrackers)
                 seen1 = seen1 or 2
             } else {
@@ -67,7 +83,13 @@
                             seen1 = seen1 or 1
                         }
                         1 -> {
-                            clicktrackers = decodeNullableSerializableElement(descriptor, 1, childSerializers[1], clicktrackers)
+                            // A null entry is accepted here instead of failing the whole link.
+                            clicktrackers = decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                nullableTrackersSerializer,
+                                clicktrackers
+                            )
                             seen1 = seen1 or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -77,7 +99,21 @@
             }
         }
 
-        return NativeAdLinkDto(seen1, url, clicktrackers)
+        return NativeAdLinkDto(seen1, url, usableTrackers(clicktrackers))
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in the order received.
+     * A null list stays null, while a list without any usable entry becomes an empty list.
+     */
+    private fun usableTrackers(trackers: List<String?>?): List<String>? {
+        if (trackers == null) {
+            return null
+        }
+
+        return trackers.mapNotNull { tracker ->
+            tracker?.takeUnless { it.isBlank() }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: NativeAdLinkDto) {
